The hook that wraps the Tomcat processor should stop connection reuse whenever a response asks for it, but today it does so only when the Connection header is exactly "close". Other valid forms, such as "Close", "keep-alive, close" or a second Connection header, leave keep-alive on. The hook also fails when the processor is a subclass of Http11Processor: keep-alive is never cleared and no root socket is captured. Please make both work for every valid form of the header and for any such processor. More responses will then end their connection, which is intended.

The hook has one real job beyond delegation: when a response says the connection is to be closed, it turns off the processor's keepAlive flag so that the processor does not hold the connection open afterwards. It also digs the raw socket out of the processor. Both depend on assumptions narrower than the situations they are meant to serve, and both fail without much sign of it.

The first narrow assumption is in how the header is read. The code fetches one Connection value and tests it with "close".equals(c). That is a case-sensitive match on the whole value. In HTTP the Connection header is a comma-separated list of options, the options are case-insensitive, and the header may be sent more than once. An exact string match covers only the simplest spelling.

Take a response with the value "Close". Under the present lines, "close".equals("Close") is false, so updateKeepAlive is not called and the flag stays as the processor left it. The value "keep-alive, close" fares the same, because the whole string is compared. With two headers, "Upgrade" and then "close", getHeader hands back the first match, "Upgrade", and the second is never examined.

The second narrow assumption is in the reflection. The socket field is looked up exactly two superclass levels above the processor's runtime class, and keepAlive exactly one level above it. Those counts are right only if the runtime class is Http11Processor itself. The surrounding check is an instanceof, which accepts any subclass, so the guard and the lookup disagree about what is supported.

Suppose the processor is a direct subclass of Http11Processor. One level up is then Http11Processor, not the parent that holds keepAlive, so getDeclaredField throws NoSuchFieldException and the empty catch swallows it. The flag is never cleared and nothing says so. The socket lookup lands one class too low in the same way, prints a stack trace and leaves s without a fresh value. The web engine passes the result of getSocket on as a request attribute, so on a first capture the consumer would get null there.

I treat these as one piece of work because they are two halves of the same promise. Recognising "Close" is of no use if the flag then cannot be reached, and reaching the flag is of no use if the header was misread. The socket capture belongs with them because it rests on the same level counting, and leaving it would keep the hook broken for the very processors the flag handling would now support.

For the header I go through every value the response's MimeHeaders holds under Connection, split each on commas, trim the pieces and compare each with "close" ignoring case. A looser check such as a lower-cased contains would be shorter, but it would also fire on an unrelated option like "closed-loop". Comparing whole options avoids that. StringTokenizer is enough here, since it skips empty pieces, so a stray ",," or a trailing comma does no harm.

With the new lines, "Close" gives one option that matches, and the flag is cleared. "keep-alive, close" gives "keep-alive", which does not match, and then "close" after trimming, which does. Plain "close" still matches, so responses handled today are handled the same way. "keep-alive" alone still leaves the flag untouched, and so does a response with no Connection header, because the enumeration is empty. A value whose string form is null is skipped, which keeps the tolerance that the constant-first equals gives now.

For the fields, one alternative is to keep the counts but anchor them on Http11Processor.class instead of the runtime class. That would cure the subclass case, yet it would still encode how many classes lie between Http11Processor and each declaration, which is Tomcat's private business and may move between releases. Walking upwards from Http11Processor until a class declares the name says what is meant and serves both fields with one helper.

I start the walk at Http11Processor and not at the runtime class on purpose. A subclass could declare a field of its own called keepAlive, and writing to that would look like success while the field Tomcat itself uses stayed true. Starting at the library class rules that out. One thing still has to be checked against the Tomcat release in use: each name should be declared only once from Http11Processor upwards, since the nearest declaration wins. That is probably so, given that the present lookups go straight to the parents.

Error handling stays as it is on both paths. If the walk reaches the top without finding the name, it throws NoSuchFieldException, so the socket path still prints a stack trace and the keepAlive path still ignores the failure. Starting to print there is tempting, but action runs many times per request and a permanent mismatch would flood the output. That is a separate decision. I do correct the comments that speak of superclass levels, because they would be false otherwise.

The two setAccessible(false) calls go away. Each call to getDeclaredField returns a new Field object, so the accessible flag belongs to that object alone, and resetting it just before the object is dropped protects nothing. The helper returns the field ready to use, which leaves each caller with only the read or write it cares about.

There is an outward effect to be clear about. Responses that carry "Close" or list close among other options will now end their connection, where until now the processor was free to keep it. That is what the header tells the client, so the two sides now agree. The action is still delegated after the flag is updated, as before, and the signatures the web engine uses do not change.

A test should pin the header forms first: "close", "Close", "keep-alive, close" and a second Connection header must clear the flag, while "keep-alive", "closed" and no header at all must not. The same cases should run once against a plain Http11Processor and once against a small subclass of it, reading the flag back by reflection. A last case should build the hook around that subclass with a known socket wrapper and expect getSocket to return the wrapped socket. A subclass with its own keepAlive field is worth adding too, to hold the starting point of the walk in place.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import org.apache.coyote.ActionCode;
 import org.apache.coyote.ActionHook;
@@ -11,7 +13,8 @@
 
 /**
  * Wraps a Tomcat ActionHook and passes every action on to it. When the response being handled
- * carries "Connection: close", it first clears the wrapped Http11Processor's keepAlive flag.
+ * lists the "close" option in any of its Connection headers, it first clears the wrapped
+ * Http11Processor's keepAlive flag. The processor may also be a subclass of Http11Processor.
  */
 public class AppActionHook implements ActionHook {
 	private ActionHook origHook;
@@ -20,6 +23,9 @@
 
 	private static final String ROOTSOCK_FIELD = "socketWrapper";
 	private static final String KEEPALIVE_FIELD = "keepAlive";
+
+	private static final String CONNECTION_HEADER = "Connection";
+	private static final String CLOSE_OPTION = "close";
 
 	/**
 	 * Constructor accepting the instantiated {@link ActionHook} instance which
@@ -47,8 +53,9 @@
 
 	/*
 	 * ACK actions are only inspected once ready to ack; for any other action
-	 * on a Response carrying the header "Connection: close", keepAlive is set
-	 * to FALSE before the action is delegated to the original hook.
+	 * on a Response whose Connection headers list the option "close" (in any
+	 * case, alone or among other options), keepAlive is set to FALSE before
+	 * the action is delegated to the original hook.
 	 */
 	@Override
 	public void action(ActionCode actionCode, Object object) {
@@ -60,9 +67,8 @@
 				&& object instanceof Response) {
 
 			Response resp = (Response) object;
-			String c = resp.getMimeHeaders().getHeader("Connection");
 
-			if ("close".equals(c))
+			if (hasCloseOption(resp))
 				// keepAlive field is private in Tomcat, set by reflection
 				updateKeepAlive((Http11Processor) origHook, false);
 		}
@@ -97,15 +103,10 @@
 		if (origHook instanceof Http11Processor) {
 			try {
 				Http11Processor proc = (Http11Processor) origHook;
-				// The field is looked up two superclass levels above the processor's runtime
-				// class, so this depends on that class hierarchy. On any failure the stack trace
-				// is printed and the socket keeps its previous value, which is null at first.
-				Field f = proc.getClass().getSuperclass().getSuperclass()
-						.getDeclaredField(ROOTSOCK_FIELD);
-				f.setAccessible(true);
-				SocketWrapper sw = (SocketWrapper) f.get(proc);
+				// On any failure the stack trace is printed and the socket keeps its previous
+				// value, which is null at first.
+				SocketWrapper sw = (SocketWrapper) findField(ROOTSOCK_FIELD).get(proc);
 				s = (Socket) sw.getSocket();
-				f.setAccessible(false);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,16 +115,58 @@
 	}
 
 	/**
-	 * This field is looked up one superclass level up, and any failure is silently ignored.
+	 * Sets the processor's private keepAlive field. Any failure is silently ignored.
 	 */
 	private void updateKeepAlive(Http11Processor proc, boolean ka) {
 		try {
-			Field f = proc.getClass().getSuperclass().getDeclaredField(
-					KEEPALIVE_FIELD);
-			f.setAccessible(true);
-			f.setBoolean(proc, ka);
-			f.setAccessible(false);
+			findField(KEEPALIVE_FIELD).setBoolean(proc, ka);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Does the response ask for the connection to be closed? <br/>
+	 * <br/>
+	 * A Connection header holds a comma-separated list of case-insensitive
+	 * options and may occur more than once, so every option of every such
+	 * header is compared.
+	 */
+	private static boolean hasCloseOption(Response resp) {
+		Enumeration<String> values = resp.getMimeHeaders().values(
+				CONNECTION_HEADER);
+
+		while (values.hasMoreElements()) {
+			String value = values.nextElement();
+			if (value == null)
+				continue;
+
+			StringTokenizer options = new StringTokenizer(value, ",");
+			while (options.hasMoreTokens()) {
+				if (CLOSE_OPTION.equalsIgnoreCase(options.nextToken().trim()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a field declared by Http11Processor or the nearest of its
+	 * superclasses and makes it accessible. <br/>
+	 * <br/>
+	 * The search starts at Http11Processor, not at the runtime class, so that
+	 * a field of the same name in a subclass is never taken for Tomcat's own.
+	 */
+	private static Field findField(String name) throws NoSuchFieldException {
+		for (Class<?> type = Http11Processor.class; type != null; type = type
+				.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, go on with the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
